The shape helpers can turn curve data into an Android Path, but there is no way to keep only part of that path. Callers that animate strokes being drawn on, or a dash running around an outline, need just the stretch between a start and an end fraction of the length, shifted by an offset that wraps around the outline. Today each caller would have to measure and cut the path itself. We want a helper that trims a path in place, plus a way to build a trimmed path straight from shape data. The offset has to wrap and keep its fractional part.

Today setPathFromShape resets the given Path and moves to the shape's initial point. It then emits a lineTo or cubicTo for each curve and closes the path when the shape is closed. What comes out is always the whole outline. Nothing in the class can keep part of it, even though the class already holds the pieces such a feature needs: clamp for the bounds and the FloatRange annotations used on the lerp fractions.

The obvious candidate for wrapping an offset is the existing floorMod(float, float), and it does not fit. It casts both arguments to int before doing anything, so an offset of 0.25f becomes 0 and a modulus of 1f becomes 1. The result is always 0, and the fractional part, which is the only part that matters for a fraction of a path, is lost. Its comment already says it truncates toward zero. I am leaving it alone because callers may rely on that, and I am adding a small private wrapFraction next to it that keeps the fraction. It takes value % 1f and adds 1 when the result is negative, so 1.25f gives 0.25f and -0.25f gives 0.75f. A tiny negative input can round up to exactly 1f after the addition, so it folds any result of 1f or more back to 0f. That keeps the result in [0, 1).

The trimming itself goes into a new public applyTrimPath(Path, start, end, offset). It rewrites the path in place, the same way setPathFromShape fills a caller-supplied Path. I am using android.graphics.PathMeasure, which needs a new import. It is part of the platform library the class already uses through Path and PointF. PathMeasure.getSegment does the hard part of cutting cubic and line segments at arbitrary distances, so I do not have to reimplement curve splitting here.

The rules are as follows. Start and end are clamped to [0, 1] and may come in either order: the smaller becomes startFraction and the larger becomes endFraction. If the span between them is 1 or more, the range covers the whole contour and the path is left untouched. The offset does not matter in that case, because the full outline is drawn either way. If the span is exactly 0, the path is reset to empty. I check this before measuring, so equal start and end always give an empty path. A contour of zero length is left as it is, since there is nothing to cut.

In the general case the shifted start is wrapFraction(startFraction + offset) times the length, and the end is that start plus span times the length. If the end stays within the length, one getSegment call is enough. If it runs past the end of the contour, the stretch is taken in two pieces: from the shifted start to the length, then from 0 to whatever is left over. Both go into a fresh Path, which is then copied back with path.set.

For example, take start 0.25, end 0.75 and offset 0.5 on a contour 100 units long. The span is 0.5 and wrapFraction(0.75) is 0.75, so the stretch starts at 75 and would end at 125. Because that passes 100, the result is the segment from 75 to 100 followed by the segment from 0 to 25. A second example: start 0.6, end 0.2 and offset -0.1. The ends are swapped into 0.2 and 0.6, the span is 0.4, wrapFraction(0.1) is about 0.1, and the result is the single segment from about 10 to 50. Under the present lines neither case can be expressed at all. A caller gets the whole outline from setPathFromShape and nothing else.

When the stretch wraps, each getSegment call is made with startWithMoveTo set to true, so the two pieces are separate contours. On a closed outline the joint at the contour's origin is therefore not connected by a stroke join. That is acceptable for trimming, and it means an open outline never gets a false segment bridging its two ends. I also considered appending the second piece without a moveTo. On an open path that would draw a straight line from the end back to the start, which is wrong.

PathMeasure built with forceClosed false measures only the first contour. Paths produced by setPathFromShape have exactly one, because that method issues a single moveTo after reset. For other paths only the first contour is kept, and I say so in the doc comment rather than trying to walk every contour with nextContour. Supporting several contours would raise the question of whether fractions apply per contour or to the total length, and that question belongs to a separate decision.

I am also adding an overload setPathFromShape(shape, path, start, end, offset). It calls the existing two-argument method and then applyTrimPath, which is the common pairing for animated strokes. The two-argument signature and its behaviour stay exactly as they are, so existing callers are unaffected. The overload does not touch tempPoint beyond what the original method already does. The class header comment gets a clause about trimming so that it keeps describing what the class offers.

I considered reusing a static PathMeasure and a static scratch Path, in the style of tempPoint. I decided against it. The shared tempPoint already makes setPathFromShape unsafe to call from two threads at once, and I do not want the new method to inherit that. A PathMeasure and a Path per call are cheap next to the measuring work itself.

Tests should pin down the behaviour. Equal start and end give an empty path, including on a zero-length contour. A full range 0 to 1 leaves the path identical whatever the offset. Swapped start and end give the same result as ordered ones. The wrapping case above produces two contours whose lengths add up to half the outline. Offsets of 1.25f and 0.25f give the same result, as do -0.25f and 0.75f. Out-of-range inputs such as start -0.5 and end 2 are clamped to the full range and leave the path unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for points, clamping, interpolation and floor modulo, plus key-path matching and
- * turning shape curves into an Android Path. setPathFromShape uses one shared scratch point to
- * track the previous vertex.
+ * Static helpers for points, clamping, interpolation and floor modulo, plus key-path matching,
+ * turning shape curves into an Android Path and trimming such a path to a fraction of its length.
+ * setPathFromShape uses one shared scratch point to track the previous vertex; trimming shares
+ * no state between calls.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import androidx.annotation.FloatRange;
@@ -77,6 +79,22 @@
         return mod;
     }
 
+    /**
+     * Wraps a value into [0, 1), so 1.25f gives 0.25f and -0.25f gives 0.75f. Unlike
+     * floorMod(float, float), the fractional part is kept.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        if (wrapped < 0) {
+            wrapped += 1f;
+        }
+        // A tiny negative value can round up to exactly 1 after adding 1.
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 
     public static double lerp(double a, double b, @FloatRange(from = 0, to = 1) double percentage) {
         return a + percentage * (b - a);
@@ -93,6 +111,17 @@
     public static int lerp(int a, int b, @FloatRange(from = 0, to = 1) float percentage) {
         // The cast truncates, so lerp(0, 10, 0.25f) gives 2.5, which becomes 2.
         return (int) (a + percentage * (b - a));
+    }
+
+    /**
+     * Builds the path as setPathFromShape(shape, path) does and then trims it as applyTrimPath
+     * does.
+     */
+    public static void setPathFromShape(com.airbnb.lottie.model.content.ShapeData shape, Path path,
+            @FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end,
+            float offset) {
+        setPathFromShape(shape, path);
+        applyTrimPath(path, start, end, offset);
     }
 
     public static void setPathFromShape(com.airbnb.lottie.model.content.ShapeData shape, Path path) {
@@ -121,4 +150,42 @@
         }
 
     }
+
+    /**
+     * Trims path in place so that only the stretch between start and end remains, both given as
+     * fractions of the length of the path's first contour. offset shifts that stretch along the
+     * contour as a fraction of one full length and wraps around, so offset 1.25f acts like 0.25f.
+     * start and end are clamped to [0, 1] and may be given in either order. Equal start and end
+     * leave an empty path; a range covering the whole contour leaves the path untouched, as does a
+     * contour of zero length. Paths built by setPathFromShape have a single contour.
+     */
+    public static void applyTrimPath(Path path, @FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end, float offset) {
+        float startFraction = clamp(Math.min(start, end), 0f, 1f);
+        float endFraction = clamp(Math.max(start, end), 0f, 1f);
+        float span = endFraction - startFraction;
+        if (span >= 1f) {
+            return;
+        }
+        if (span == 0f) {
+            path.reset();
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float length = pathMeasure.getLength();
+        if (length == 0f) {
+            return;
+        }
+        float segmentStart = wrapFraction(startFraction + offset) * length;
+        float segmentEnd = segmentStart + span * length;
+        Path trimmed = new Path();
+        if (segmentEnd <= length) {
+            pathMeasure.getSegment(segmentStart, segmentEnd, trimmed, true);
+        } else {
+            // The stretch runs past the end of the contour, so the rest is taken from its start.
+            pathMeasure.getSegment(segmentStart, length, trimmed, true);
+            pathMeasure.getSegment(0f, segmentEnd - length, trimmed, true);
+        }
+        path.set(trimmed);
+    }
 }
